CryptoDetails carries seven values but exposes only three of them. The code and name of the source currency, the name of the target currency and the circulating supply can only be filled by Gson or a parcel. No caller can read them, so a screen cannot show a pair as "Bitcoin (BTC) to Euro (EUR)" or show the supply. The per-unit price implied by market cap and supply also cannot be shown without unsafe arithmetic. The class should offer all seven values, plus a safe implied unit price that is absent whenever it cannot be derived meaningfully.

The class is a Gson-filled model that also travels as a Parcelable and is Serializable. Its header comment says plainly that only isoCurrencyTo, marketCap and isoCurrency have accessors, and that the other fields are set only by Gson or by the parcel constructor. So isoCurrencyFrom, nameCurrencyFrom, nameCurrencyTo and circulatingSupply are filled, compared in equals, hashed, printed in toString and written to the parcel. Yet the only way application code could read them is by parsing toString output, which nobody should do.

Elsewhere in the program, CryptoQuoteItem holds a CryptoDetails and CryptoSnapshot has a setter for one. So these objects are probably handed to the UI layer, which is where the currency names and the supply would be shown. Half of a currency pair, its "from" side, is currently unreachable. That is a gap in the class's own job, not a cosmetic issue.

The first part of the change is simply to complete the accessor set. I add a getter and setter for each of the four missing fields, in the order the fields are declared. The from-currency accessors go right after the no-argument constructor, so they precede getIsoCurrencyTo. The nameCurrencyTo accessors follow setIsoCurrencyTo, and the circulatingSupply accessors follow setIsoCurrency. The names follow the bean pattern the three existing accessors already use: getIsoCurrencyFrom, setIsoCurrencyFrom and so on. circulatingSupply keeps its boxed Double type in the getter and setter, so a missing supply stays null, as the field comment promises.

The second part concerns the one thing callers will obviously do with marketCap and circulatingSupply once they can read both: divide them to get the implied price of one unit. Doing this at each call site is error-prone in exactly the ways the field comments warn about. Both fields are boxed and may be null, so a naive marketCap / circulatingSupply unboxes and throws a NullPointerException when either is absent. If the supply is 0.0, the division gives Infinity, or NaN when the cap is also 0.0. Either would then flow into a label. Because this arithmetic belongs to the pair's own data, I put it in the class as getPricePerUnit and return a boxed Double that is null whenever the price cannot be derived.

The rules for null are deliberately broad. If marketCap or circulatingSupply is null, the result is null. If the supply is not strictly positive, the result is null. I write that test as !(circulatingSupply > 0) so that a NaN supply also fails it, because every comparison with NaN is false. I also treat a negative market cap as meaningless and return null for it. After the division I check the result with Double.isNaN and Double.isInfinite and return null for either. This catches a NaN market cap, and also an overflow such as a huge cap divided by a tiny positive supply. I use those two methods rather than Double.isFinite because they are available on every Android API level, while isFinite needs a newer one.

A worked example: with marketCap 1.5E9 and circulatingSupply 3.0E7, getPricePerUnit returns 50.0. Today a caller cannot even get at the 3.0E7, because there is no getter for the supply. With marketCap 1.5E9 and circulatingSupply 0.0, a hand-written division would give Infinity. The new method returns null. With circulatingSupply null, hand-written code that unboxes would throw; the new method again returns null. Null is the one value a caller must handle anyway, because marketCap itself can already be null.

I considered storing the implied price as an eighth field, filled once. I reject that. Gson reflects over declared fields, so a new field would become part of the JSON shape, and the parcel order comment says any new field must be added in both writeToParcel and the parcel constructor. That would change the stored parcel format and the serialised form for no gain, since the value is cheap to compute. A method is invisible to Gson, which only looks at fields. It also adds nothing to the parcel or to Java serialisation, so serialVersionUID can stay as it is.

For the same reason I keep getPricePerUnit out of equals, hashCode and toString. It is a pure function of marketCap and circulatingSupply, both of which equals and hashCode already cover, so two equal objects always report the same implied price. Adding it to toString would change a text callers may already log or compare, and the task does not ask for that.

The Javadoc of getPricePerUnit says the result is in the same currency as marketCap. I do not claim which of isoCurrencyTo or isoCurrency that is, because the class itself does not say. It also spells out the null cases and gives the 1.5E9 and 3.0E7 example, so the contract is readable without looking at the body.

Several comments become false or incomplete and need mending. The file header says only three fields have accessors. It now has to say that every field has a getter and setter, and that the implied price is derived on demand and not stored, so the seven-field parcel and Gson contract still holds. The class Javadoc lists what a pair holds, and I extend it to mention the unit price those values imply. The marketCap field comment explains why the field is boxed, and I add that a null cap leaves the implied price unknown. The circulatingSupply comment gets a matching sentence: an absent, zero or negative supply leaves the price unknown rather than being divided by.

For the new getters I add one-line Javadoc comments naming what each field holds. "From" and "to" plus "iso" and "name" are easy to mix up. A caller building "name (code)" labels benefits from seeing at a glance that nameCurrencyFrom pairs with isoCurrencyFrom.

Existing callers are unaffected. No existing method changes its signature or behaviour, and the constructor, CREATOR, the serialized-name constants and the parcel order all stay exactly as they are. The setter CryptoSnapshot uses still takes the same type, and CryptoQuoteItem's field is untouched. The only thing callers will notice is the new public methods.

A test should pin down the following: each new getter returns what its setter stored and what a parcel round trip restores; getPricePerUnit returns 50.0 for a cap of 1.5E9 and a supply of 3.0E7; it returns null for a null cap, a null supply, a supply of 0.0, a negative supply, a NaN supply, a negative cap and a NaN cap; and it returns null when the quotient overflows, for example a cap of Double.MAX_VALUE over a supply of 0.5. A further check that Gson serialisation of a filled object produces the same seven keys as before would guard against anyone later turning the derived price into a field.

@@ -2,8 +2,10 @@
  * Holds one crypto currency pair as Gson fills it: the from and to currency codes and names, the
  * market capitalisation, a separate isoCurrency code and the circulating supply. Equality,
  * hashing, text and parcel form all cover the same seven fields, and writeToParcel and the parcel
- * constructor must keep them in the same order. Only isoCurrencyTo, marketCap and isoCurrency have
- * accessors here; the other fields are set only by Gson or by the parcel constructor.
+ * constructor must keep them in the same order. Every field has a getter and a setter, and
+ * getPricePerUnit derives the implied price of one unit from marketCap and circulatingSupply on
+ * each call without storing it, so Gson, Serializable and the parcel form still carry only the
+ * seven fields.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -16,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Details of a crypto currency pair: the currencies it converts between, its market capitalisation and circulating supply.
+ * Details of a crypto currency pair: the currencies it converts between, its market capitalisation and circulating supply,
+ * and the unit price those two values imply.
  */
 public class CryptoDetails implements Parcelable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -39,7 +42,8 @@
 
   public static final String SERIALIZED_NAME_MARKET_CAP = "marketCap";
   /**
-   * A boxed Double, so a value missing from the JSON stays null instead of becoming 0.0.
+   * A boxed Double, so a value missing from the JSON stays null instead of becoming 0.0. A null or
+   * negative market cap leaves the implied unit price unknown.
    */
   @SerializedName(SERIALIZED_NAME_MARKET_CAP)
   private Double marketCap;
@@ -50,7 +54,8 @@
 
   public static final String SERIALIZED_NAME_CIRCULATING_SUPPLY = "circulatingSupply";
   /**
-   * Also boxed, so an absent supply stays null rather than 0.0.
+   * Also boxed, so an absent supply stays null rather than 0.0. An absent, zero or negative supply
+   * leaves the implied unit price unknown instead of being divided by.
    */
   @SerializedName(SERIALIZED_NAME_CIRCULATING_SUPPLY)
   private Double circulatingSupply;
@@ -58,6 +63,28 @@
   public CryptoDetails() {
   }
 
+  /**
+   * Returns the ISO code of the currency the pair converts from.
+   */
+  public String getIsoCurrencyFrom() {
+    return isoCurrencyFrom;
+  }
+
+  public void setIsoCurrencyFrom(String isoCurrencyFrom) {
+    this.isoCurrencyFrom = isoCurrencyFrom;
+  }
+
+  /**
+   * Returns the display name of the currency the pair converts from, matching isoCurrencyFrom.
+   */
+  public String getNameCurrencyFrom() {
+    return nameCurrencyFrom;
+  }
+
+  public void setNameCurrencyFrom(String nameCurrencyFrom) {
+    this.nameCurrencyFrom = nameCurrencyFrom;
+  }
+
   public String getIsoCurrencyTo() {
     return isoCurrencyTo;
   }
@@ -66,6 +93,17 @@
     this.isoCurrencyTo = isoCurrencyTo;
   }
 
+  /**
+   * Returns the display name of the currency the pair converts to, matching isoCurrencyTo.
+   */
+  public String getNameCurrencyTo() {
+    return nameCurrencyTo;
+  }
+
+  public void setNameCurrencyTo(String nameCurrencyTo) {
+    this.nameCurrencyTo = nameCurrencyTo;
+  }
+
   public Double getMarketCap() {
     return marketCap;
   }
@@ -80,6 +118,41 @@
 
   public void setIsoCurrency(String isoCurrency) {
     this.isoCurrency = isoCurrency;
+  }
+
+  /**
+   * Returns the circulating supply, or null when the JSON did not carry one.
+   */
+  public Double getCirculatingSupply() {
+    return circulatingSupply;
+  }
+
+  public void setCirculatingSupply(Double circulatingSupply) {
+    this.circulatingSupply = circulatingSupply;
+  }
+
+  /**
+   * Returns the price of one unit implied by the market capitalisation and the circulating supply,
+   * in the same currency as marketCap, or null when it cannot be derived.
+   * <p>
+   * The result is null when either value is null, when the market cap is negative, when the supply
+   * is zero, negative or NaN, and when the division gives NaN or an infinite value. For example a
+   * market cap of 1.5E9 and a circulating supply of 3.0E7 give 50.0. The value is computed on every
+   * call and never stored, so it takes no part in equals, hashCode, toString or the parcel.
+   */
+  public Double getPricePerUnit() {
+    if (marketCap == null || circulatingSupply == null) {
+      return null;
+    }
+    // The negated comparison also rejects a NaN supply, since every comparison with NaN is false.
+    if (marketCap < 0 || !(circulatingSupply > 0)) {
+      return null;
+    }
+    double price = marketCap / circulatingSupply;
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return null;
+    }
+    return price;
   }
 
   @Override
